The flight date dialog can only offer today and the next two days. Someone whose flight leaves four days from now has no way to pick the right date, and a screen that needs a longer or shorter range cannot ask for one. Let callers choose how many consecutive days are offered, counting today, through a `setDayCount` method on the dialog. Three days stays the default, with today preselected and the labels as they are now. A count below one should be rejected with an IllegalArgumentException, and changing the count after the options are loaded should refresh them.

The range of dates is fixed inside loadTimeOptions. The method creates a list sized for three entries, fills in a bean for today, then writes out one bean for tomorrow and another for the day after, each with its own pair of local variables. Nothing outside the method influences how many beans are built, so the three-day window is a property of how the code is laid out and not something a screen using the dialog can decide.

That matters because the dialog exists to collect a flight departure date. Suppose today is 1 May 2024. The present lines produce labels beginning with 05月01日, 05月02日 and 05月03日, the first ending in 今天 and the other two in whatever DateUtils.getChineseWeekday returns for them. A traveller flying on 4 May finds no entry for that day. The reverse also holds: a screen that only accepts departures today still shows two days it would have to refuse.

The two later-day blocks are the same except for variable names. Both take the next day of the previous date, mark the bean unselected, set the time, build the label from the formatted date and the weekday, and add the bean to the list. That repetition is what makes a loop the natural fit. Today is different, because it is selected and carries the 今天 marker, so I leave its block alone and let the loop start at index one and run while the index is below the day count. With a count of three it runs twice and yields the same three beans in the same order. With a count of seven it runs six times and, on 1 May, reaches 05月07日.

I keep the chained step, where each date comes from the one before it, rather than computing an offset from today. DateUtils.getNextDay is already called this way, and carrying one date variable forward through the loop gives the same consecutive sequence with no new calendar arithmetic. Month and year boundaries therefore stay the responsibility of that helper, exactly as they are now. The label shows month and day without a year, which is still unambiguous for any range a caller would reasonably ask for.

For the option itself I prefer a setter to a second constructor argument. The dialog is already configured through setListener after construction, and FlightInfoActivity builds it with only a context and then sets its listener. A setDayCount beside that setter follows the same pattern, and that activity keeps compiling and keeps getting three days. The default lives in a private constant that initialises the field, so the number three appears in one place in the code and is no longer implied by how many blocks happen to be written out.

Timing needs some care. The options are built while the dialog is being created, which for a Dialog happens on its first show, so a count set before then is simply picked up. A screen that keeps one dialog instance and changes its mind later would otherwise see its call silently ignored. I therefore have the setter reload the options when the adapter field is already set. Before the first load that field is null, so the setter only stores the number and never touches a RecyclerView that has not been bound yet.

Reloading builds a fresh list and a fresh adapter, and only today's bean starts selected, so an earlier choice is lost when the count changes. I considered carrying the old selection across, but a shorter range may no longer contain that day, and the fallback would need rules nobody has asked for. Starting again from today is predictable, and the setter's comment says so.

A count of one is valid: the loop body never runs and today is the only option. Zero or a negative number has no sensible meaning, because today is always added, and a negative value would also make the ArrayList constructor throw with a message about capacity. I check for this first and throw an IllegalArgumentException that names the value. Because the check comes before the assignment, a rejected call leaves the previous count in force.

I set no upper limit, since the dialog has no basis for choosing one. A long range is the one thing to check by hand: the dialog sits at the bottom of the screen, and whether a list of fourteen rows scrolls or pushes the window too tall depends on the layout resource and should be tried on a device. The comments that speak of exactly three entries and two following days also have to change, because they would become false.

A test should pin down that an untouched dialog still offers three consecutive days, with only the first selected and labelled 今天. It should then check a count of one, a count of seven spanning a month end, and zero being rejected with the earlier count kept. One more case should show the dialog, change the count and confirm that the list has the new length with today selected again. An ordinary tap after that reload is worth trying too, since the adapter is a new instance and must still probably report to the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a flight departure date from today and the next two days, in a full-width
+ * Lets the user pick a flight departure date from today and the days after it, in a full-width
  * dialog anchored to the bottom of the screen. onCreate binds the views, positions the window and
- * fills a RecyclerView with three date options, with today preselected. When a listener is set,
+ * fills a RecyclerView with one option per day, three unless setDayCount asks for another number,
+ * with today preselected. When a listener is set,
  * the choice goes to it either on the confirm tap or as soon as the adapter reports a selection.
  * Both paths refuse a null selection with a toast, and they close the dialog only after notifying
  * the listener.
@@ -37,12 +38,19 @@
 
 public class FlightTimeDialog extends Dialog implements ArrivalTimeAdapter.OnTimeSelectedListener {
 
+    private static final int DEFAULT_DAY_COUNT = 3;
+
     @BindView(R.id.flight_time_dialog_layout)
     LinearLayout mainLayout;
     @BindView(R.id.flight_dialog_content_rv)
     RecyclerView contentRv;
 
     private ArrivalTimeAdapter adapter;
+
+    /**
+     * Number of consecutive days offered, counting today; never less than 1.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * May be null; then neither the confirm button nor an adapter selection does anything, and the
@@ -52,6 +60,23 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive days the dialog offers, counting today. Without a call it offers
+     * three. If the options are already loaded they are rebuilt, and today is preselected again.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        // Before the first load the views are not bound yet; loadTimeOptions reads the field then.
+        if (adapter != null) {
+            loadTimeOptions();
+        }
     }
 
     public FlightTimeDialog(@NonNull Context context) {
@@ -83,9 +108,9 @@
     }
 
     private void loadTimeOptions() {
-        // Holds exactly three entries. Only today starts selected, and the two later days are
+        // Holds one entry per offered day. Only today starts selected, and the later days are
         // labelled with their weekday instead of the today marker.
-        List<FlightTimeBean> list = new ArrayList<>(3);
+        List<FlightTimeBean> list = new ArrayList<>(dayCount);
 
         FlightTimeBean todayBean = new FlightTimeBean();
         Date toDate = DateUtils.now();
@@ -94,21 +119,17 @@
         todayBean.setTimeStr(DateUtils.formatDate(toDate, "MM月dd日") + " 今天");
         list.add(todayBean);
 
-        FlightTimeBean tomorrowBean = new FlightTimeBean();
-        // Each later date comes from the one before it, not from today, so the chain gives three
+        // Each later date comes from the one before it, not from today, so the chain gives
         // consecutive days.
-        Date tomorrowDate = DateUtils.getNextDay(toDate);
-        tomorrowBean.setSelected(false);
-        tomorrowBean.setTime(tomorrowDate);
-        tomorrowBean.setTimeStr(DateUtils.formatDate(tomorrowDate, "MM月dd日") + " " + DateUtils.getChineseWeekday(tomorrowDate));
-        list.add(tomorrowBean);
-
-        FlightTimeBean nextTomorrowBean = new FlightTimeBean();
-        Date nextTomorrowDate = DateUtils.getNextDay(tomorrowDate);
-        nextTomorrowBean.setSelected(false);
-        nextTomorrowBean.setTime(nextTomorrowDate);
-        nextTomorrowBean.setTimeStr(DateUtils.formatDate(nextTomorrowDate, "MM月dd日") + " " + DateUtils.getChineseWeekday(nextTomorrowDate));
-        list.add(nextTomorrowBean);
+        Date laterDate = toDate;
+        for (int i = 1; i < dayCount; i++) {
+            laterDate = DateUtils.getNextDay(laterDate);
+            FlightTimeBean laterBean = new FlightTimeBean();
+            laterBean.setSelected(false);
+            laterBean.setTime(laterDate);
+            laterBean.setTimeStr(DateUtils.formatDate(laterDate, "MM月dd日") + " " + DateUtils.getChineseWeekday(laterDate));
+            list.add(laterBean);
+        }
 
         adapter = new ArrivalTimeAdapter(getContext(), list);
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
